The name filter only accepts a name when it matches an allowed entry exactly, including letter case. Names that differ only in capitalisation are therefore silently dropped by both the default and the extended filter, and by any filter built from a custom collection. Callers that receive names from sources with inconsistent casing need a way to ask for case-insensitive matching. The existing behaviour must stay the default so that current callers see no difference. Filters should also be able to report whether they ignore case.

Right now `evaluate` is a single call to `allowedNames.contains(value)`. That is the only test the class makes, and `filterNames` uses the instance itself as the predicate passed to `CollectionUtils.filterToList`. So every caller gets exact, case-sensitive matching. The factories `defaultFilter()` and `extendedFilter()` wrap the two static collections, and the public constructor wraps whatever collection the caller supplies. None of these paths offers any other way of comparing names. That is the gap: a name that differs from an allowed entry only in upper or lower case is rejected, and `filterNames` drops it without any sign.

I want the option to be a property of the filter instance, fixed at construction time, because the filter object is the unit callers hold and pass around as a `NameFilter`. I add a `final boolean ignoreCase` field and a two-argument constructor `(Collection<String>, boolean)` that carries the existing `Checks.checkNotNull` call. The one-argument constructor delegates to it with `false`. For the static entry points I add `defaultFilter(boolean)` and `extendedFilter(boolean)`, and the no-argument versions delegate with `false`. Existing callers therefore keep exactly the instances and behaviour they get today.

One alternative the code suggests is to normalise everything: lower-case the allowed collection once in the constructor and lower-case the incoming value in `evaluate`. I reject that for three reasons. First, the static collections are shared between every filter built from them, so I must not rewrite them in place. Second, a normalised copy would need `toLowerCase`, and that is locale-sensitive. Under some default locales, letters such as the dotted and dotless i map differently, and that would make matching depend on the machine. `String.equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids this. Third, copying the collection would change what the filter holds when a caller keeps a reference to a mutable collection it passed in. Today later additions to that collection are seen by the filter, and I want to keep that.

So in `evaluate`, when `ignoreCase` is false I keep the exact `contains` call unchanged. When it is true I walk `allowedNames` and return true on the first entry for which `value.equalsIgnoreCase(allowed)` holds. The cost is linear in the size of the allowed collection. That matches `contains` on the linked lists built here, so nothing gets slower in practice.

Null needs care. With the current code, `evaluate(null)` asks `contains(null)`, which is true only if the collection holds a null. If I called `allowed.equalsIgnoreCase(value)` in the loop, a null entry in a caller-supplied collection would throw. I therefore put `value` on the left and route `value == null` to the plain `contains` path even when ignoring case. A null value then behaves exactly as before. A null entry in the collection is simply never matched by a non-null value, because `equalsIgnoreCase(null)` returns false.

`filterNames` needs no change: it passes `this` to the filtering helper and so picks up the new `evaluate` automatically. One consequence is worth stating. A case-insensitive filter returns the caller's own spelling of each accepted name, not the spelling stored in the allowed collection. That is consistent with what `filterNames` does today, since it only ever selects from its input and never substitutes. I also add an `isIgnoreCase()` accessor so code holding a concrete filter can tell which mode it has. I add a short class comment so the two modes are documented where the class is declared.

Consider a filter built as `new LocalePresenterContract(list)` where `list` holds the single entry "en_US". Both today and afterwards, `evaluate("EN_us")` is false and `filterNames("EN_us", "en_US")` yields one element, "en_US". With `new LocalePresenterContract(list, true)`, `evaluate("EN_us")` becomes true and the same `filterNames` call yields both "EN_us" and "en_US", in input order. Also with the case-insensitive filter, `evaluate(null)` stays false for that list, and `evaluate("fr")` is false in both modes.

Nothing else in the class has to move. The static collections, the string helpers and the `UnaryPredicate`/`NameFilter` relationship stay as they are, and no existing signature changes. Whether `NameFilter` should expose the mode is a separate question. The interface probably only declares `filterNames`, and I leave it alone so that other implementations are not forced to change.

A test should pin down four things. Both constructors and both factory variants default to exact matching. Mixed-case input is accepted only when `ignoreCase` is true. Null input gives the same answer in both modes for a collection with and without a null entry. And `filterNames` keeps input order and input spelling under case-insensitive matching. It is also worth a case showing that entries added to a caller's collection after construction are still honoured in case-insensitive mode.

@@ -7,6 +7,10 @@
 
 import java.util.Collection;
 
+/**
+ * Filters names against a collection of allowed names. Matching is exact by default;
+ * filters created with {@code ignoreCase} set compare names without regard to case.
+ */
 public class LocalePresenterContract extends UnaryPredicate<String> implements NameFilter {
 
     private static final Collection<String> BASE_NAMES = CollectionUtils2.linkedListOf(decodeString(decrypt("")),
@@ -26,28 +30,54 @@
     );
 
     public static NameFilter defaultFilter() {
-        return new LocalePresenterContract(BASE_NAMES);
+        return defaultFilter(false);
+    }
+
+    public static NameFilter defaultFilter(boolean ignoreCase) {
+        return new LocalePresenterContract(BASE_NAMES, ignoreCase);
     }
 
     public static NameFilter extendedFilter() {
-        return new LocalePresenterContract(EXTENDED_NAMES);
+        return extendedFilter(false);
+    }
+
+    public static NameFilter extendedFilter(boolean ignoreCase) {
+        return new LocalePresenterContract(EXTENDED_NAMES, ignoreCase);
     }
 
     private final Collection<String> allowedNames;
+    private final boolean ignoreCase;
 
     public LocalePresenterContract(Collection<String> allowedNames) {
+        this(allowedNames, false);
+    }
+
+    public LocalePresenterContract(Collection<String> allowedNames, boolean ignoreCase) {
         Checks.checkNotNull(allowedNames);
         this.allowedNames = allowedNames;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public boolean evaluate(String value) {
-        return allowedNames.contains(value);
+        if (!ignoreCase || value == null) {
+            return allowedNames.contains(value);
+        }
+        for (String allowed : allowedNames) {
+            if (value.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] filterNames(String... names) {
         return CollectionUtils.toArray(CollectionUtils.filterToList(names, this), String.class
         );
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     private static char[] decrypt(String name) {
